Each launch of the force update screen starts another copy, even when that screen is already on top. If a second required update is announced while the first is on display, the copies pile up: back uncovers the older one, with its outdated message and a button that acts on the outdated update. We want one screen that follows the latest announcement. Launching it again while it is on top should replace the message and the update behind the button. The latest update should also survive recreation of the screen. Launches without an update must still fail as they do now.

The intent that createIntent builds carries only the item under KEY_ITEM and no launch flags. The navigator passes that intent straight to startActivity. Unless the manifest sets a launch mode for this activity, which I still have to check, Android treats every such start as a request for a new instance. So two announcements in a row give two force update screens, one above the other.

The activity itself is also written for exactly one item in its lifetime. onCreate reads the extra into a local value, sets the message text from it, and the click listener captures that same value. Nothing in this flow can take a second item later. Changing the launch behaviour alone would therefore make things worse: the system would hand a new intent to the existing screen, and the screen would go on showing the old text.

Take a first launch with the message "Update to 5" and a second one with "Update to 6". Today the second launch covers the first copy, and the user sees "Update to 6". Pressing back uncovers "Update to 5", whose button passes the first item to viewModel.onClickUpdateButton. With the new behaviour the second launch reaches the same instance, the text turns from "Update to 5" to "Update to 6", the button passes the second item, and there is no older copy underneath.

For the launch side I choose FLAG_ACTIVITY_SINGLE_TOP, set inside createIntent. That is where this screen already defines how it is started, so the navigator keeps calling the same function with the same arguments and needs no change. Setting the launch mode in the manifest would work too, but it would separate the rule from the code that relies on it. I decide against adding the clear-top flag, because it would also finish any screen lying above this one, and nobody asks for that. The consequence is a plain limit: if something else in the task covers the screen, a new launch still creates a new instance.

On the receiving side, onNewIntent takes the item from the delivered intent and shows it. The binding and the item have to become properties for that, since both are local to onCreate today. The click listener can stay as it is worded: its item now resolves to the property, so it reads the current value at the moment of the click rather than one fixed at creation. Forgetting that would be the easy mistake here, with a fresh message above a button that still acts on the old update.

I put the two steps, remembering the item and setting the text, into one function, showItem, used by both onCreate and onNewIntent. That keeps the text and the button from drifting apart. It also settles the null message case: if the first item says "Update to 5" and the second has a null message, the screen falls back to Strings.defaultMessage. It must not keep "Update to 5", and it does not, because the text is assigned every time.

Recreation needs its own answer. After a second launch, the intent the activity was first started with still holds the first item, and when the process is killed and the task comes back, that original intent is probably what the system hands over. Calling setIntent in onNewIntent covers a rotation but not that case. So I save the current item in onSaveInstanceState and prefer it in onCreate. This covers both kinds of recreation, which makes setIntent unnecessary and leaves a single source for the item.

The saved item gets its own key, state_key_item, so that it cannot be confused with the launch argument args_key_item. If the saved state has no readable item, onCreate falls back to the intent, just as it does on a first start. Storing it as a parcelable asks nothing new of AppUpdateItem, because it is already read as a parcelable extra today.

Reading now happens from two bundles, the intent extras and the saved state, so the API 33 branch moves into a helper that takes a bundle and a key. The typed overload and the safe cast for older releases keep their roles. The strictness stays as well: a launch whose extra is absent or of another type still ends in IllegalArgumentException from requireNotNull. I apply the same rule to a repeated launch, since silently keeping the old item would hide a caller that bypasses createIntent.

One side effect deserves attention. When a resumed activity receives a new intent, Android pauses it, calls onNewIntent and resumes it. viewModel.onResume therefore runs again on the same view model, where today it runs on the view model of a fresh copy. The comment there already says that it runs on every resume, including a return from the opened URL, so repeated calls are probably harmless. Whether the view model remembers anything about the previously clicked item still has to be checked.

The tests I want start the screen with one item, launch it again through createIntent with another while it is on top, and assert that the same instance shows the second message and that a click hands over the second item. A variant gives the second item a null message and expects the default string.

Two more cases complete the picture. After the second launch I recreate the activity and expect the second message again, which fails if only the launching intent is consulted. And an intent without the item must still raise IllegalArgumentException on a first start, so that sharing the reading code does not soften that requirement.

@@ -37,6 +37,11 @@
 
     private val viewModel by viewModels<ForceUpdateViewModel>()
 
+    private lateinit var binding: ForceUpdateBinding
+
+    // Update on display; newer than the one in the launching intent once onNewIntent has run.
+    private lateinit var item: AppUpdateItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,26 +64,23 @@
             }
         }
 
-        // A missing extra or one of another type throws IllegalArgumentException, so this screen
-        // must be launched through createIntent.
-        val item = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The typed overload exists from API 33; older releases use the untyped call with
-                // a safe cast.
-                intent.getParcelableExtra(KEY_ITEM, AppUpdateItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(KEY_ITEM) as? AppUpdateItem
-            }
-        )
+        // A recreated screen goes on with the update it showed last, not with the one it was
+        // first launched for.
+        val initialItem = savedInstanceState?.let { readItem(it, KEY_STATE_ITEM) }
+            ?: requireItem(intent)
 
         // Needs the layout already in place as content, otherwise ContentViewProvider throws.
-        val binding = ForceUpdateBinding.bind(ContentViewProvider(this))
-        // A null message shows the default string instead.
-        binding.message.text = item.message ?: getString(Strings.defaultMessage)
+        binding = ForceUpdateBinding.bind(ContentViewProvider(this))
+        showItem(initialItem)
         binding.updateButton.setOnClickListener {
             viewModel.onClickUpdateButton(item)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Launched again while on top: the latest update replaces the one on display.
+        showItem(requireItem(intent))
     }
 
     override fun onResume() {
@@ -86,6 +88,37 @@
         // Runs on every resume, including a return from the opened URL.
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_ITEM, item)
+    }
+
+    /**
+     * Shows [newItem] and makes it the one that the update button acts on.
+     */
+    private fun showItem(newItem: AppUpdateItem) {
+        item = newItem
+        // A null message shows the default string instead.
+        binding.message.text = newItem.message ?: getString(Strings.defaultMessage)
+    }
+
+    /**
+     * A missing extra or one of another type throws IllegalArgumentException, so this screen
+     * must be launched through [createIntent].
+     */
+    private fun requireItem(intent: Intent): AppUpdateItem =
+        requireNotNull(intent.extras?.let { readItem(it, KEY_ITEM) })
+
+    private fun readItem(bundle: Bundle, key: String): AppUpdateItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload exists from API 33; older releases use the untyped call with
+            // a safe cast.
+            bundle.getParcelable(key, AppUpdateItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? AppUpdateItem
+        }
 
     /**
      * Intent factory for [ForceUpdateActivity].
@@ -98,6 +131,11 @@
         private const val KEY_ITEM = "args_key_item"
 
         /**
+         * Key for the [AppUpdateItem] on display in the saved instance state.
+         */
+        private const val KEY_STATE_ITEM = "state_key_item"
+
+        /**
          * Create target Intent for showing information about force-update scenario.
          *
          * @param context  Context to use.
@@ -106,7 +144,10 @@
          */
         fun createIntent(context: Context, item: AppUpdateItem): Intent =
             Intent(context, ForceUpdateActivity::class.java).apply {
-                // Written under the same key that onCreate reads.
+                // A screen already on top gets the item through onNewIntent, so that no second
+                // copy is stacked above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Written under the same key that requireItem reads.
                 putExtra(KEY_ITEM, item)
             }
     }
